Converters registered here apply only to the exact class they were registered for. A subclass of a registered class, or a class that only implements a registered interface, silently falls back to the unchanged name. XML reading and writing then disagree with the parent class's naming as soon as someone extends one of the chart property classes. Converters should apply to subclasses and implementing classes. The nearest superclass registration should win, and an interface registration should be used only when no class in the chain has one. An exact registration must keep working as it does today.

Both conversion methods call getPropertyElementNameConverter(type), which is a plain getConvertMap().get(type) on a Hashtable keyed by Class. The comment in convertToElementName says it outright: the lookup matches the exact class only, and a superclass's converter is not inherited. Any class that extends a registered class gets no converter. convertToElementName then returns propertyName unchanged, and convertToPropertyName returns elementName unchanged.

This matters because the chart code registers the same converter for each concrete properties class one by one, for RectPlotAreaProperties, DiskPlotAreaProperties, RectValueAxisProperties and the rest. The XML reader calls convertToPropertyName(cls, attr.getName()) with the runtime class of the object it fills. If cls is a subclass of one of those registered classes, the reader looks for a field named after the raw attribute rather than the converted name, and findField probably misses it. So the registration model works only as long as nobody subclasses, and nothing in the manager warns about that.

I want a resolution step that keeps the exact match first and then walks outward. It checks the exact class, then each superclass from nearest to farthest, then interfaces. I keep interfaces strictly after the whole superclass chain. A class registration is the more specific statement about a concrete hierarchy, and letting an interface from a subclass shadow a converter registered on a superclass would be surprising. Among interfaces, I check the directly declared ones of a class before their super-interfaces, and I do this for the class itself before its superclasses' interfaces. The nearest declaration wins.

I put this in a new public lookup method rather than changing getPropertyElementNameConverter. That method is documented as returning the converter registered for that class, and it pairs with register and unregister, which both work on exact keys. Someone who registers, reads back and unregisters should keep seeing exactly what they stored. So getPropertyElementNameConverter stays an exact lookup, and I note in its javadoc that it ignores inheritance. Only convertToElementName and convertToPropertyName switch to the inheriting lookup. Making the new lookup public lets code that needs the effective converter ask for it directly instead of repeating the walk.

Another option is to copy registrations down to subclasses at registration time. The manager cannot know about subclasses that are loaded later, so that does not work. Resolving at lookup time is the only approach that sees every class. The walk is short, a handful of getSuperclass and getInterfaces calls, so I resolve on each call and add no memoizing layer. A cache would also have to be invalidated on every register and unregister.

Null handling has to stay as it is. Today convertToElementName(null, "x") reaches Hashtable.get(null), which throws NullPointerException. If the new lookup started a loop with c = type, a null type would skip the loop and quietly return the name. So the new method starts with the existing exact lookup, getPropertyElementNameConverter(type). That still throws for null, and only afterwards does the method start from type.getSuperclass(). An exact hit also returns before any reflection. That keeps the common case identical to today: for a registered class, both conversions return exactly what they return now.

Some edge cases need checking. When type is itself an interface, getSuperclass() returns null, so the superclass loop does nothing. The interface pass then starts with type itself, whose getInterfaces() gives its super-interfaces, so a registration on a parent interface is found. For Object or a class with no registered ancestor, every loop ends and the method returns null, so both conversion methods fall through to the identity branch as before. Interface graphs cannot contain cycles, so the recursion into super-interfaces always ends. A diamond only means an interface may be checked twice, which is harmless.

For an example, take a class SubArea that extends RectPlotAreaProperties and registers nothing of its own. Today convertToPropertyName(SubArea.class, name) finds no converter, so it returns name as it was, and the reader probably fails to match the field. With the new lookup, the exact check misses, the first superclass step hits RectPlotAreaProperties, and the result is whatever the converter from getAttrFormulaPropertyNameConverter gives for that name. That is the same result the parent class gets. For convertToElementName(RectPlotAreaProperties.class, name), both versions return from the exact lookup, so nothing changes.

Registering a different converter on SubArea itself still overrides the parent's, because the exact check runs first. After unregisterPropertyElementNameConverter(SubArea.class), SubArea falls back to the parent's converter instead of to identity. That is the intended new behaviour, and I should describe it in the register javadoc so callers know a registration now reaches subclasses.

The comments need updating as well. The class javadoc should say that registrations apply to subtypes. The "exact class only" comment in convertToElementName becomes false and has to change. The identity fallback comments should say that no converter exists for the class or any of its supertypes. Both convert methods' javadocs get a sentence saying the converter is searched through the hierarchy.

A test should pin down the following. An exact registration still wins over a superclass registration. A subclass inherits from its nearest registered superclass rather than a farther one. A superclass registration beats an interface registration on the subclass. An interface-only registration is found through an implementing class and through a sub-interface. getPropertyElementNameConverter still returns null for an unregistered subclass. A null type still throws NullPointerException from both conversion methods. Because the map is static, each test has to unregister what it registers.

@@ -5,6 +5,8 @@
 
 /**
  * プロパティーエレメント名を変更するコンバーターの管理。
+ * 登録したコンバーターはそのクラスのサブクラス、およびインターフェースに登録した場合は
+ * その実装クラスにも適用される。
  *
  */
 public class PropertyNameConverterManager {
@@ -23,6 +25,7 @@
     }
     /**
      * このクラスのプロパティのエレメント名変換を行う{@link PropertyNameConverter}を登録する。
+     * サブクラス側に個別の登録がなければ、サブクラスの変換にもこのコンバーターが使われる。
      * 
      * @param type 変換対象クラス
      * @param converter コンバーター
@@ -45,6 +48,7 @@
     }
     /**
      * このクラスの{@link PropertyNameConverter}を取得する。
+     * このクラスそのものに登録されたコンバーターのみを返し、継承は考慮しない。
      * 
      * @param type 変換対象クラス
      * @return 同じクラスに登録していたコンバーター
@@ -54,8 +58,66 @@
         return getConvertMap().get(type);
     }
     /**
+     * このクラスに適用される{@link PropertyNameConverter}を検索する。
+     * 完全一致の登録がなければスーパークラスを近い順にたどり、
+     * それでも見つからなければ実装しているインターフェースを検索する。
+     * 
+     * @param type 変換対象クラス
+     * @return 適用されるコンバーター、見つからなければnull
+     */
+    public static PropertyNameConverter
+        findPropertyElementNameConverter(Class<?> type) {
+        // Exact match first; a null type still fails here just as a plain lookup does.
+        PropertyNameConverter converter =
+                getPropertyElementNameConverter(type);
+        if (converter != null) {
+            return converter;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            converter = getConvertMap().get(c);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        // Interfaces are consulted only after the whole superclass chain, so a class registration
+        // always wins over an interface registration.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            converter = findInterfaceConverter(c.getInterfaces());
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+    /**
+     * 指定したインターフェースとそのスーパーインターフェースから、
+     * 登録されている{@link PropertyNameConverter}を検索する。
+     * 
+     * @param interfaces 検索対象インターフェース
+     * @return 最初に見つかったコンバーター、見つからなければnull
+     */
+    private static PropertyNameConverter findInterfaceConverter(
+            Class<?>[] interfaces) {
+        // Directly declared interfaces are checked before any of their super-interfaces.
+        for (Class<?> iface : interfaces) {
+            PropertyNameConverter converter = getConvertMap().get(iface);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            PropertyNameConverter converter =
+                    findInterfaceConverter(iface.getInterfaces());
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+    /**
      * このクラスおよびプロパティ名の情報をもとに、エレメント名を取得する。
      * オブジェクトの情報をXMLのElementに変換する際に利用する。
+     * コンバーターはスーパークラスおよびインターフェースの登録からも検索する。
      * 
      * @param type 変換対象クラス
      * @param propertyName プロパティ名
@@ -64,19 +126,21 @@
     public static String convertToElementName(
             Class<?> type, String propertyName) {
         PropertyNameConverter converter =
-                getPropertyElementNameConverter(type);
-        // The lookup matches the exact class only; a superclass's converter is not inherited.
+                findPropertyElementNameConverter(type);
+        // The lookup falls back to the nearest superclass, then to interfaces, when the exact class
+        // has no converter of its own.
         if (converter != null) {
             return converter.toElementName(propertyName);
         } else {
-            // With no converter the name maps to itself, so element name and property name are the
-            // same.
+            // With no converter for the class or any of its supertypes the name maps to itself, so
+            // element name and property name are the same.
             return propertyName;
         }
     }
     /**
      * このクラスおよびエレメント名の情報をもとに、プロパティ名を取得する。
      * XMLのElementからオブジェクトの情報に変換する際に利用する。
+     * コンバーターはスーパークラスおよびインターフェースの登録からも検索する。
      * 
      * @param type 変換対象クラス
      * @param elementName エレメント名
@@ -85,7 +149,7 @@
     public static String convertToPropertyName(
             Class<?> type, String elementName) {
         PropertyNameConverter converter =
-                getPropertyElementNameConverter(type);
+                findPropertyElementNameConverter(type);
         if (converter != null) {
             return converter.toProprtyName(elementName);
         } else {
